When a field's value is opened for editing in the native text box, the only command offered is the OK one ("Запомнить"). There is no way to back out. A user who starts typing and changes their mind must confirm whatever is in the box. For the delayed-buy field, that also pushes the value into the buy price. Editing should offer a cancel choice that returns to the main screen and leaves the field exactly as it was. It should be on by default, and a screen that must force a confirmation should be able to switch it off.

Today onKey reacts to FIRE in a fixed way. It calls refreshText to create the TextBox if needed and fill it with the current text. It then adds a single Command of type OK labelled "Запомнить", registers this widget as the listener and shows the box. commandAction only does anything for OK. It copies the box text into text, clamps or restores numeric input, parses and reformats dates, and for the field named edit_delayed_pokup writes Config.buyPrice. Finally it returns to the main canvas and drops the box. The OK command is the only way off the text box, so every visit to the editor ends in a commit.

The gap is the missing negative answer. LCDUI already has a command type for this, Command.CANCEL: "a standard negative answer to a dialog". That matches a modal edit box better than BACK, which suggests screen navigation. I could fake cancellation by remembering the old text and restoring it on some other key, but the TextBox owns the keys while it is shown. A second command is the only hook the platform gives me.

The cancel branch has to mirror the tail of the OK branch and nothing before it. It calls TradeClient.showMainCanvas and sets textBox to null. Dropping the box matters. If it stayed alive, the next FIRE would reuse it through refreshText and add yet another OK and cancel pair to the same box. It would also keep its old maxSize and constraints, which the header comment promises take effect on the next FIRE. The branch must not touch text, must not run the numeric or date checks, and must not reach the edit_delayed_pokup block. Cancelling is then truly free of side effects, including on Config.buyPrice. I put it as a separate early-returning block ahead of the OK block, guarded by the same textBox != null check. The OK path itself stays line for line as it is.

To keep screens that must force a confirmation possible, I add a public boolean cancelable that defaults to true, plus a setCancelable setter in the same style as setMaxSize and the others. onKey adds the cancel command only when the flag is set. With the flag false, the box carries only the OK command, as today, and commandAction never sees CANCEL from it. Widgets built by Config through the constructor pick up the default, so they all gain the cancel choice without any change there. Config also writes text and focusable directly on some widgets, and those assignments still compile and behave the same.

The flag is read at FIRE time, when the commands are attached. Since the box is rebuilt after every OK or cancel, changing cancelable between edits takes effect on the next FIRE, the same way maxSize and constraints already do. I extend the header comment to say that a cancel also drops the box. The cancel command gets priority 2 so that devices that order commands place it after "Запомнить".

Take a NUMERIC field holding "42" with minValue 1 and maxValue 100. The user types "250". Today the only exit is OK, which stores "100". With cancel, the field still reads "42" on the main canvas and textBox is null. Take the edit_delayed_pokup field. Today any exit runs Decimal.parse on the field's text after the checks and overwrites Config.buyPrice, printing the old and new values. After cancel, neither print happens and the buy price keeps its value.

A test should pin down several behaviours. A CANCEL command leaves text identical to its value before FIRE and sets the box back to null. It never changes Config.buyPrice for the delayed-buy field. With cancelable false, only one command is attached. An OK after a cancelled edit still behaves exactly as before, including clamping and date reformatting.

@@ -3,8 +3,10 @@
  * refreshText to create the box if needed and fill it with the current text, then attaches an OK
  * command and shows the box. The OK command lands in commandAction, which copies the box text
  * back, checks it against the numeric range or date format, returns to the main canvas and drops
- * the box. Because the box is dropped after each OK, any maxSize and constraints set in between
- * take effect on the next FIRE.
+ * the box. When cancelable is set, FIRE also attaches a cancel command; it returns to the main
+ * canvas and drops the box without copying anything back, so the text stays as it was. Because
+ * the box is dropped after each OK or cancel, any maxSize, constraints and cancelable set in
+ * between take effect on the next FIRE.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,7 @@
 	public int dateMode = 0;
 	public int minValue = Integer.MIN_VALUE;
 	public int maxValue = Integer.MAX_VALUE;
+	public boolean cancelable = true;
 	private TextBox textBox = null;
 	
 	public void refreshText() {
@@ -38,6 +41,10 @@
 	
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+	
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 	
 	public void setInputType(String inputType) {
@@ -104,6 +111,7 @@
 		if( gameAction == Canvas.FIRE ) {
 			refreshText();
 			textBox.addCommand(new Command("Запомнить", Command.OK, 1));
+			if( cancelable ) textBox.addCommand(new Command("Отмена", Command.CANCEL, 2));
 			textBox.setCommandListener(this);
 			TradeClient.setScreen(textBox);
 			return true;
@@ -113,6 +121,13 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if( c.getCommandType() == Command.CANCEL && textBox != null ) {
+			// Cancel keeps the current text as it is: nothing is copied back, checked or passed
+			// on to Config, and the box is dropped just as after OK.
+			TradeClient.showMainCanvas();
+			textBox = null;
+			return;
+		}
 		if( c.getCommandType() == Command.OK && textBox != null ) {
 			String old = this.text;
 			this.text = getBoxText();
